The loading screen only lays itself out correctly on a 176 x 208 display. The progress gauge is drawn at a fixed y of 165 and the "Exit" soft key label at a fixed y of 191, whatever the canvas size. On a shorter screen both fall below the bottom edge and the user sees no progress at all. On a taller screen they float in the middle. The gauge and label should keep their place relative to the bottom of the screen on any height, while looking exactly as they do now on a 176 x 208 screen.

The splash screen's paint method mixes two kinds of geometry. Everything horizontal already comes from the canvas. The title image and the percentage text are centred on getWidth() / 2. The gauge outline is getWidth() - 4 wide. The filled part is getWidth() * (step + 1) / stepCount - 5. The background fill also uses getHeight() - 10. Everything vertical below the title, though, is a literal. RULE_Y is 165 and the soft key clip starts at SOFTKEY_Y = 170 with a height of SOFTKEY_HEIGHT = 208. The "Exit" string is drawn at y 191. Those numbers only make sense for a 208-pixel-tall canvas.

That is a real gap and not just a matter of taste. The gauge is the only thing that tells the user loading is happening, and "Exit" is the only hint that the right soft key (-7) cancels it. On a canvas 160 pixels tall, a gauge whose top is at 165 lies entirely below the visible area. The label at 191 does too. The user gets a title and a white screen until loading ends. On a 320-pixel canvas the gauge ends at 187 and the label at about 208. That leaves the lower third of the screen empty, and the label is nowhere near the soft key it describes.

I want the gauge and label anchored to the bottom edge, because that is where the soft keys physically are. On the 176 x 208 screen the current layout puts the gauge top 208 - 165 = 43 pixels above the bottom. The soft key clip line is 208 - 170 = 38 above it, and the label top is 208 - 191 = 17 above it. If I keep exactly those three distances and subtract them from getHeight(), the reference screen draws pixel for pixel what it draws today, and every other height gets the same arrangement moved to its own bottom edge.

The code suggests another option: scale the literals proportionally, for example 165 * getHeight() / 208. I reject it because the bar height of 22, the text offset of 4 inside the bar and the fonts do not scale. On a tall screen the gauge would drift upward away from the soft key strip while keeping its fixed height. Proportional scaling also rounds, so the reference screen could still come out the same, but other sizes would get odd gaps. A fixed offset from the bottom keeps the parts of the gauge and label in the same place relative to each other on every screen, and that relation is what the fixed numbers really encode.

I also considered adding a sizeChanged override to recompute positions when the display changes. I leave it out. paint already reads getWidth() and getHeight() on every call, and the platform repaints after a size change. So working the positions out at the start of each paint is enough and cannot go stale. The arithmetic is three subtractions, so there is no reason to store the result across frames.

The new positions live in three private int fields, ruleY, softKeyClipY and softKeyLabelY. A small private method, computeLayout, fills them from getHeight() minus three private static final offsets: 43, 38 and 17. paint calls it right after the ready == 0 guard. That placement matters. Before loading starts, paint returns early and never reads the fields, so their default of zero is never drawn. Once ready is set, every frame recomputes them first. The fields and constants are private, so nothing outside the class can come to depend on them. The public fields that the midlet and the test may touch (ready, step, stepCount, cancelled and the rest) keep their names and meaning.

Inside paint I keep the local RULE_Y and RULE_HEIGHT names, because RULE_Y is used by the outline, the fill, both clip rectangles and both percentage strings. Assigning RULE_Y from ruleY changes all six uses at once and leaves the rest of the gauge drawing as it is. RULE_HEIGHT stays 22 and the text still sits at RULE_Y + 4. The soft key block loses SOFTKEY_Y and SOFTKEY_HEIGHT. Its clip becomes softKeyClipY tall-from-the-top down to the bottom edge: a height of getHeight() - softKeyClipY instead of a flat 208. On the reference screen that is 170 to 208 instead of 170 to 378, which covers the same visible pixels since the canvas stops at 208. The label is drawn at softKeyLabelY with the same getWidth() - 30 x position and the same TOP | LEFT anchor.

With the values worked out: at a height of 208, computeLayout gives ruleY = 165, softKeyClipY = 170 and softKeyLabelY = 191, the numbers paint uses today. At a height of 160, today's code draws the gauge at 165 and the label at 191, both off screen. The new code gives ruleY = 117, softKeyClipY = 122 and softKeyLabelY = 143. The bar then spans 117 to 139 and the label starts 17 pixels above the bottom, as on the reference screen. At a height of 320, today's positions stay at 165 and 191. The new ones are 277, 282 and 303.

For very small heights I clamp each position at zero with Math.max. Below 43 pixels the gauge cannot fit anyway, but a negative y would only push it further out of view. Clamping keeps at least its top visible and keeps the soft key clip height non-negative. No real handset the game targets is that small, so this is only a guard against nonsense values, not a layout for them.

One edge case I deliberately do not solve is a short screen with a tall title image. The title is drawn from y 2 downward and the gauge now sits 43 pixels above the bottom, so on a cramped display the two can overlap. The gauge is drawn after the title, so its outline, fill and percentage end up on top. The unfilled part of the bar is not cleared, though, so bits of the title can show through it. I could push the gauge below curY, but that would move it back toward the bottom edge and off screen again. A progress indicator that stays visible matters more than a clean title, so bottom anchoring wins.

Nothing else in the drawing changes. The background still leaves the bottom 10 pixels untouched, and the fill width and percentage formulas are already width-relative. The title font and the empty title string are drawn as before. The comment example of width 176 at step 9 of 20 giving 83 pixels still holds because the fill width is unchanged. run, keyPressed and cancellation handling are outside this concern. The midlet builds the splash screen with new SplashScreen(this) and calls repaint and startLoading, and the test wraps one in a Thread. None of that touches the layout, so those callers compile and behave as before. I update the class comment to say the gauge is placed against the bottom edge, and I drop the SOFTKEY_HEIGHT literal whose 208 would now be misleading.

A test for this should pin the reference case and at least one other height. At height 208 the three computed positions must be 165, 170 and 191, so the existing screen is provably unchanged. At a height like 160 or 320 they must be height minus 43, 38 and 17. At a height under 43 none of them may be negative. Since the fields are private, the cleanest check is probably a canvas of a known size painting into an off-screen image, then confirming the gauge outline row appears at the expected y. That part of the harness still has to be checked against what the current test setup can provide.

The overall cost is small: three constants, three fields, one method of a few lines, one call in paint and three small substitutions in the drawing code. That fits a loading screen that should simply keep its gauge and exit hint visible on whatever display the game runs on.

@@ -4,7 +4,8 @@
 
 /**
  * Loading screen. run loads the match screen's assets one step at a time while paint shows a
- * progress gauge.
+ * progress gauge. The gauge and the soft key label are placed against the bottom edge of the
+ * canvas, so they stay on screen whatever its height.
  */
 public class SplashScreen extends BaseCanvas implements Runnable
 {
@@ -16,6 +17,17 @@
     public Darts_3650 midlet;
     public DartsCanvas match;
     public boolean cancelled;
+
+    // Distances from the bottom edge of the canvas. On the 176 x 208 screen they put the gauge
+    // top at y 165, the soft key clip at y 170 and the soft key label at y 191.
+    private static final int RULE_BOTTOM_OFFSET = 43;
+    private static final int SOFTKEY_CLIP_BOTTOM_OFFSET = 38;
+    private static final int SOFTKEY_LABEL_BOTTOM_OFFSET = 17;
+
+    // Gauge and soft key positions for the current canvas height, set by computeLayout.
+    private int ruleY;
+    private int softKeyClipY;
+    private int softKeyLabelY;
 
     public final void startLoading()
     {
@@ -110,9 +122,26 @@
         }
     }
 
+    /**
+     * Places the progress gauge and the soft key label relative to the bottom edge of the canvas.
+     * A 208 pixel tall canvas gets the original positions; other heights keep the same distances
+     * from the bottom. Positions never go above the top edge.
+     */
+    private void computeLayout()
+    {
+        int height = getHeight();
+
+        ruleY = Math.max(0, height - RULE_BOTTOM_OFFSET);
+        softKeyClipY = Math.max(0, height - SOFTKEY_CLIP_BOTTOM_OFFSET);
+        softKeyLabelY = Math.max(0, height - SOFTKEY_LABEL_BOTTOM_OFFSET);
+    }
+
     public final void paint(Graphics g)
     {
         if (ready == 0) return;
+
+        // -- Work out gauge and soft key positions for the current canvas size
+        computeLayout();
 
         // -- Draw background
         g.setGrayScale(255);
@@ -135,7 +164,8 @@
 
         curY += titleFont.getHeight();
 
-        final int RULE_Y = 165;
+        // Gauge top, measured up from the bottom edge by computeLayout.
+        final int RULE_Y = ruleY;
         final int RULE_HEIGHT = 22;
 
         // -- Draw progress gauge
@@ -168,15 +198,13 @@
 
         g.drawString(percentText, getWidth() / 2, RULE_Y + 4, Graphics.TOP | Graphics.HCENTER);
 
-        // -- Draw soft key label
-        final int SOFTKEY_Y = 170;
-        final int SOFTKEY_HEIGHT = 208;
+        // -- Draw soft key label, clipped to the strip between its clip line and the bottom edge
         g.setGrayScale(inCOLOR);
 
-        g.setClip(0, SOFTKEY_Y, getWidth(), SOFTKEY_HEIGHT);
+        g.setClip(0, softKeyClipY, getWidth(), getHeight() - softKeyClipY);
 
         g.drawString("Exit", getWidth() - 30,
-                191, Graphics.TOP | Graphics.LEFT);
+                softKeyLabelY, Graphics.TOP | Graphics.LEFT);
 
     }
 
